On the price screen, tapping an hour shows that hour's price composition, but nothing leads back from it. Tapping the same hour again just selects it again, and the view model forgets which price was selected when the prices were loaded. A user who has looked at one hour should be able to tap it a second time and return to the price the screen first showed. The screen should also be able to call `resetHourPrice()` for this, for example from a close button. Tapping a different hour, a new price emission and retry should behave as they do now.

`selectHourPrice` takes the current `Content`, copies it with `selectedPrice = hourPrice` and writes the result to `uiState`. That write is the only place where the new selection goes, and it overwrites the `selectedPrice` that came with the loaded content. After the first tap the view model therefore holds no record of what was selected before. A second tap on the same hour makes the same copy with the same value, so the user gets no way to undo the first tap.

The missing piece is the content as it was loaded, and `collectPrices` is the place that has it. Each container is turned into a status there with `toPriceStatus()` and put straight into the page. I keep that status in a local value, remember it in a private `loadedContent` property when it is a `Content`, and then publish the page as before. For any other status, `status as? Content` gives null, so content from an earlier emission cannot linger behind a page that no longer shows prices.

The simplest alternative is to set `selectedPrice` to null on the second tap. I decide against it for two reasons. I would have to check that the property accepts null, and null is the wrong target if `toPriceStatus()` selects an hour itself, such as the current one. Going back to the loaded value is right in both cases: if nothing was selected at load time the selection is cleared, and if an hour was selected that hour returns.

Suppose the content is loaded with the 14:00 hour selected and the user taps 18:00. Under both the present and the new lines `selectedPrice` becomes the 18:00 hour. If the user taps 18:00 again, the present lines write the 18:00 hour once more and the page looks the same. With the new lines `content.selectedPrice == hourPrice` holds, so `resetHourPrice` runs and `selectedPrice` is the 14:00 hour again. If the user then taps 14:00, the comparison also holds, and the reset writes the 14:00 hour that is already there, so that tap still changes nothing.

`resetHourPrice` is public because a close button has no hour to pass, and the tap path uses the same function so that both routes end in the same state. It copies the current `Content` and takes only `selectedPrice` from `loadedContent`, which leaves every other field of the shown content as it is. Without loaded content on the page it returns early, just as `selectHourPrice` already does.

Two details of timing matter. `viewModelScope` normally dispatches immediately on the main thread, so a collection started during construction can deliver its first value before the constructor ends. If `loadedContent` were declared after that start, its null initializer would then wipe the remembered content, so it has to stand above the `init` block, and its comment says so. In `retry` I clear `loadedContent` next to cancelling the job, so that it is empty while the page is back to `PriceLoading`.

A new emission still replaces the whole page and drops a tapped hour, as it does today. Carrying the tapped hour over would mean matching it to an hour in the new content, and reusing the old object could show an outdated price. That is a separate decision, so I only make the comment in `collectPrices` state it. The comparison relies on equality of `RennoFenElectricityHourPrice`. It works by identity if the screen passes back the same objects, and by value if the type is a data class; in that case it is worth checking that the type includes its time, so that two hours with equal prices stay distinct.

A test should load content with a known `selectedPrice`, tap another hour and see it selected, then tap it again and see the loaded price return. The same sequence should pass with `resetHourPrice()` in place of the second tap. Further cases are tapping two different hours in a row before resetting, which must lead back to the loaded price and not to the first tapped hour, and a second emission after a tap, after which a reset must use the newer content. Calling `resetHourPrice()` while the page is `PriceLoading` must leave the page alone.

@@ -44,6 +44,12 @@
      */
     val uiState: MutableState<PriceDetailsPage> = mutableStateOf(PriceDetailsPage(PriceLoading))
 
+    /**
+     * The content as last loaded, before any hour was tapped; null while no prices are loaded.
+     * Declared above the init block, since the collection started there may emit at once.
+     */
+    private var loadedContent: Content? = null
+
     /** The running pricing collection; retry replaces it. */
     private var pricesJob: Job
 
@@ -53,10 +59,12 @@
     }
 
     internal suspend fun collectPrices() {
-        // Each emitted container replaces the whole page state; earlier values are not kept.
+        // Each emitted container replaces the whole page state, a tapped hour included. Only the
+        // newest loaded content is remembered, so that a tapped hour can be left again.
         rennoFenChargingComponent.observePricing(EVPricingId.ChargingStationId(homeChargingRepository.value)).collect { container ->
-            uiState.value =
-                PriceDetailsPage(status = container.toPriceStatus())
+            val status = container.toPriceStatus()
+            loadedContent = status as? Content
+            uiState.value = PriceDetailsPage(status = status)
         }
     }
 
@@ -75,14 +83,32 @@
     /** Drops the failed collection and reads the prices again, from the loading state. */
     fun retry() {
         pricesJob.cancel()
+        loadedContent = null
         uiState.value = PriceDetailsPage(PriceLoading)
         pricesJob = viewModelScope.launch { collectPrices() }
     }
 
-    /** Shows the tapped hour's price composition; only loaded content has hours to select. */
+    /**
+     * Shows the tapped hour's price composition; only loaded content has hours to select.
+     * Tapping the hour that is already shown returns to the price selected when loading.
+     */
     fun selectHourPrice(hourPrice: RennoFenElectricityHourPrice) {
         val content = uiState.value.status as? Content ?: return
+        if (content.selectedPrice == hourPrice) {
+            resetHourPrice()
+            return
+        }
         uiState.value = PriceDetailsPage(content.copy(selectedPrice = hourPrice))
+    }
+
+    /**
+     * Leaves a tapped hour and shows the price that was selected when the content was loaded.
+     * Does nothing while no prices are shown.
+     */
+    fun resetHourPrice() {
+        val content = uiState.value.status as? Content ?: return
+        val loaded = loadedContent ?: return
+        uiState.value = PriceDetailsPage(content.copy(selectedPrice = loaded.selectedPrice))
     }
 
     fun openSolarCellInfo(context: Context) {
